While a bug report is being prepared, the user sees only an endless spinner, with no hint of how much is left even when the log files are large. Cancelling is only half effective: the dialog closes, but the background work keeps copying every remaining file into an archive nobody will send. Show a percentage of the data collected so far, and make a cancelled collection stop promptly and leave no half-filled archive behind. The files in the report, their order and the archive's encryption must stay as they are, and so must the error handling.

The collection step gives no feedback today. showProgress sets the dialog to indeterminate, and CollectLogsTask declares Void as its progress type, so the worker has no way to tell the UI thread anything between the start and the end. A user with tiny logs does not notice. A user with several megabytes of logs sees a spinner that looks the same whether the work is nearly done or stuck, and the natural reaction is to press Back.

Pressing Back exposes the second half of the problem. The dialog is cancelable, and cancelling it cancels the task. cancelTask calls cancel(true), which sets a flag and may interrupt the thread, but the copy loop in writeFileToArchive tests only whether read returned a negative value. Plain file reads do not normally react to an interrupt, so the worker goes on through the current file and then through all the others. The result is thrown away, because a cancelled AsyncTask gets no onPostExecute.

That wasted work has side effects. AppLogger is off for as long as the files are being read, so a collection nobody wants keeps the app from logging. Tasks started with plain execute() also run one after another, so if the activity starts a new collection after a cancelled one, the new one has to wait for the old one to finish. I treat both needs as one change, because progress and cancellation meet at the same point: the 4096-byte chunk loop.

A true percentage needs the total before the first byte is copied. The present flow finds a file, archives it, then finds the next, so the total is never known. I therefore split the work into listing and copying. The two log files, the metadata file and the file from getRegFile() go into one list in that order, and the URL-filter logs go into a second. Their lengths are summed, and only then does copying begin. The first list is written before the second, so the archive keeps its present entry order.

The simpler alternative is to count files instead of bytes. The sources already come one at a time, so it would need less restructuring. But one log file can easily outweigh all the others, and the bar would sit still through it and then jump. Bytes match the time spent much better, and the loop already has the exact count in chunklen.

I keep the URL-filter files in their own list because the SDK's file logger has to be paused while they are read. Today the pause covers listing and archiving that directory. With a single list I would have to pause the SDK during the copying of the app's own logs as well, which widens the gap in its logging for no benefit. With two lists the pause surrounds only the copying of the SDK's files, and the finally that turns the logger back on moves along with it. The listing now happens before the pause, with the copying of the app's own files in between, so a file the SDK creates in that interval is not picked up.

The same order means an SDK log can grow between being measured and being copied. The loop reads to the end of the file, so nothing is lost, but the copied bytes can exceed the total. Take a single file measured at 40960 bytes that has grown to 45056 when it is read. With full reads, ten chunks bring the bar to 100, and the eleventh would compute to 110. The percentage is capped at 100, and since that equals the last value published, nothing more is sent.

Publishing on every chunk would flood the UI thread. Suppose the files add up to 8192000 bytes, which is 2000 full chunks. Under the present lines the user sees the spinner throughout. Under the new lines the first chunk publishes 0, which switches the dialog to a real bar, the twentieth publishes 1, and the last publishes 100. Only changes in the whole number are posted, so there are at most 101 updates instead of 2000.

If that user cancels after chunk 500, with the bar at 25, the present code still reads and writes the other 1500 chunks. The new loop checks isCancelled() before each read, so it copies at most the chunk already in hand. The loop then falls through to the same flush() and g() calls that end every entry now, rather than jumping out of the method, so a shortened entry is finished by the same steps as a full one. A second check before each file keeps the remaining ones from being opened at all.

A cancelled run has no reader for its archive, so the finally block deletes the file once the stream has been closed. Doing this in the worker and not in cancelTask matters: at the moment of cancelling, the worker may still be writing to the file. Because tasks run one after another, the deletion also happens before any later task begins, so it cannot remove a fresh archive of the same name.

Progress messages need one guard. An update posted just before the cancel can be delivered just after it, and by then progressDialog may be null or may belong to a newer task. onProgressUpdate therefore ignores updates from a cancelled task, and updateProgress checks for null. The dialog stays indeterminate until the first update, which suits the listing phase, because writing the metadata file has no measurable progress. If every file is empty, no update ever comes and the spinner remains until the end.

The dialog becomes a horizontal bar, since the default style has no room for a percentage. I set the number format to null because a count out of 100 beside the percent sign would only repeat it. The message text stays as it is, and no new string resource is needed.

Failures keep their outcome. An exception while listing still lands in the same catch as one while copying, and still makes the task return false. Missing or empty files add zero to the total and are skipped by the length check in writeFileToArchive. Outside callers go through showReportDialog(activity), which keeps its signature, and writeFileToArchive is private, so its extra parameter concerns only this class.

A test should pin down the arithmetic first: 0 on the first small chunk, no repeated values, 100 at the end, and never more than 100 when a file grows. Next, an archive from a full run should hold the same entries in the same order as today. Then a task cancelled partway through a large file should open no further file, leave no archive on disk and have the SDK's file logger enabled. Finally, cancelling and starting again should show a bar driven only by the second task.

@@ -3,8 +3,9 @@
  * chooser as a bug report. showReportDialog either asks the user to describe the problem in a
  * dialog or launches this activity at once with default notes; in both cases the text arrives as
  * the EXTRA_TEXT_KEY extra. onCreate names the output file after the current time, sets the
- * password and starts CollectLogsTask. The task shows a progress dialog, fills the archive off the
- * UI thread while AppLogger is disabled, and calls sendEmail on success. The activity finishes
+ * password and starts CollectLogsTask. The task shows a progress dialog with the percentage of
+ * bytes copied, fills the archive off the UI thread while AppLogger is disabled, and calls
+ * sendEmail on success. A cancelled task stops early and deletes its archive. The activity finishes
  * when the chooser returns with request code 1000, when an error dialog is acknowledged, or when
  * the progress dialog is cancelled.
  */
@@ -49,7 +50,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import n.a.a.c.a;
 import n.a.a.d.e_2;
@@ -236,12 +239,13 @@
      *
      * @param file       the file to add
      * @param logArchive the archive to write into
+     * @param task       told about every chunk copied; cancelling it cuts the copy short
      *
      * @return true if the file had content and was written, false if it was empty
      * @throws IOException
      * @throws a
      */
-    private static boolean writeFileToArchive(File file, e_2 logArchive)
+    private static boolean writeFileToArchive(File file, e_2 logArchive, CollectLogsTask task)
             throws IOException, a {
         // Copies the file in 4096-byte chunks.
         final int CHUNK_SIZE = 0x1000;
@@ -258,9 +262,11 @@
             byte chunk[] = new byte[CHUNK_SIZE];
             int chunklen;
             // read returns -1 at end of stream, which ends the loop. Only the first chunklen bytes
-            // of each read are written.
-            while((chunklen = input.read(chunk)) >= 0) {
+            // of each read are written. A cancelled task ends the loop before the next read, and
+            // the entry is then finished below like any other.
+            while(!task.isCancelled() && (chunklen = input.read(chunk)) >= 0) {
                 logArchive.write(chunk, 0, chunklen);
+                task.addCopiedBytes(chunklen);
             }
 
             logArchive.flush();
@@ -278,7 +284,8 @@
 
     void cancelTask() {
         // cancel(true) may interrupt the worker thread. A cancelled AsyncTask gets no
-        // onPostExecute, so no email is sent.
+        // onPostExecute, so no email is sent. The worker checks isCancelled() before every chunk
+        // and every file, so it stops soon afterwards and deletes its archive.
         if (null != logTask && AsyncTask.Status.RUNNING == logTask.getStatus()) {
             logTask.cancel(true);
             logTask = null;
@@ -392,6 +399,11 @@
 
     void showProgress(String message) {
         progressDialog = new ProgressDialog(this);
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setMax(100);
+        // The percentage is shown already, so the "n/100" text beside it is switched off.
+        progressDialog.setProgressNumberFormat(null);
+        // Indeterminate until the first updateProgress call, while the files are being listed.
         progressDialog.setIndeterminate(true);
         progressDialog.setMessage(message);
         // Cancelling the dialog, for example with Back, cancels the task and closes the activity.
@@ -407,15 +419,36 @@
     }
 
     /**
+     * Moves the bar to the given percentage. The first call also ends the indeterminate state.
+     * Does nothing once the dialog has been dismissed.
+     */
+    void updateProgress(int percent) {
+        if (progressDialog != null) {
+            progressDialog.setIndeterminate(false);
+            progressDialog.setProgress(percent);
+        }
+    }
+
+    /**
      * Collects all already existing logs into an archive and prepares it for sending
      * via email.
      */
-    private class CollectLogsTask extends AsyncTask<String, Void, Boolean> {
+    private class CollectLogsTask extends AsyncTask<String, Integer, Boolean> {
         /**
          * Chooses the error message in onPostExecute. onPreExecute resets it to false before every
          * run.
          */
         boolean mediaNotMounted;
+        /**
+         * Size of all listed files, measured before the first one is copied. Like the two fields
+         * below, it is used on the worker thread only.
+         */
+        private long totalBytes;
+        private long copiedBytes;
+        /**
+         * The percentage published last; -1 makes the very first chunk publish one.
+         */
+        private int lastPercent = -1;
 
         @Override
         protected Boolean doInBackground(String... urlPath) {
@@ -443,6 +476,11 @@
                 // collection succeeded.
                 zip = new e_2(new FileOutputStream(logFile));
 
+                // All files are listed before the first one is copied, so that the total size is
+                // known when the percentage starts.
+                List<File> appFiles = new ArrayList<>();
+                List<File> urlfFiles = new ArrayList<>();
+
                 // These names match the two files AppLogger.writeToFile uses: logfile1.txt is the
                 // current file and logfile2.txt the rotated one. Disabling AppLogger above makes
                 // writeToFile return without writing while they are read.
@@ -450,18 +488,15 @@
                 String dir = utils.getLogDirectory();
 
                 for (final String filename : logcats) {
-                    File file = new File(dir, filename);
-                    // Missing or empty files are skipped, because writeFileToArchive checks the
-                    // length first.
-                    writeFileToArchive(file, zip);
+                    // Missing or empty files may be listed too; writeFileToArchive checks the
+                    // length first and skips them.
+                    appFiles.add(new File(dir, filename));
                 }
 
                 // The metadata file and the file from getRegFile() are added after the log files,
                 // in that order.
-                File metadataFile = extraLogSource.writeMetadataFile();
-                writeFileToArchive(metadataFile, zip);
-                File regFile = deviceLogSource.getRegFile();
-                writeFileToArchive(regFile, zip);
+                appFiles.add(extraLogSource.writeMetadataFile());
+                appFiles.add(deviceLogSource.getRegFile());
 
 				// URL-filter logs are added only when both the feature check and the OS check
 				// pass. When only the OS check fails, an info line is logged instead.
@@ -469,37 +504,39 @@
                     if (SelmeLixManager.isOsSupportFeature()) {
                         final String urlfLogDirPath = urlFilter.getUrlfLogDir();
                         if (!TextUtils.isEmpty(urlfLogDirPath)) {
-                            // pause the SDK's file logger while its logs are read
-                            UrlReputationSdk.setFileLoggerEnable(false);
-                            // The finally block turns the SDK file logger back on even if
-                            // archiving one of its files throws.
-                            try {
-
                             File urlfLogDir = new File(urlfLogDirPath);
                             if (urlfLogDir.isDirectory()) {
                                 // Only regular files directly inside the directory are added;
                                 // subdirectories are not walked.
                                 for (File file : urlfLogDir.listFiles()) {
                                     if (file.isFile() && file.exists()) {
-                                        writeFileToArchive(file, zip);
+                                        urlfFiles.add(file);
                                     }
                                 }
                             } else {
                                 Log.e("NEMO", "Unable to collect urlf logs");
 							}
-
-                            } finally {
-                                // enable again
-                                UrlReputationSdk.setFileLoggerEnable(true);
-                            }
 						}
                     } else {
                         AppLogger
                                 .info("Device os doesn't support onp (too low, Android < 5.0)");
 					}
                 }
+                totalBytes = sizeOf(appFiles) + sizeOf(urlfFiles);
+                writeFiles(appFiles, zip);
+                if (!urlfFiles.isEmpty()) {
+                    // pause the SDK's file logger while its logs are read
+                    UrlReputationSdk.setFileLoggerEnable(false);
+                    try {
+                        writeFiles(urlfFiles, zip);
+                    } finally {
+                        // enable again, even if archiving one of the files throws
+                        UrlReputationSdk.setFileLoggerEnable(true);
+                    }
+                }
                 // Reaching this point returns true. Any exception skips the remaining files and
-                // returns false after being logged.
+                // returns false after being logged. A cancelled run can get here as well, but its
+                // result is never delivered to onPostExecute.
                 return success;
             } catch (Exception e) {
                 Log.d("NEMO", "exception", e);
@@ -517,6 +554,11 @@
 
                 } catch (IOException e) {
                     AppLogger.error("Failed to flush file", e);
+                }
+                // Nothing will send the archive of a cancelled run. Tasks run one after another,
+                // so this cannot hit the file of a later task.
+                if (isCancelled()) {
+                    logFile.delete();
                 }
             }
         }
@@ -551,5 +593,48 @@
             mediaNotMounted = false;
             showProgress(getString(R.string.log_collecting));
         }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            // An update posted before a cancel can still arrive after it, when the dialog may
+            // already belong to a newer task.
+            if (!isCancelled()) {
+                updateProgress(values[0]);
+            }
+        }
+
+        private long sizeOf(List<File> files) {
+            long size = 0;
+            for (File file : files) {
+                size += file.length();
+            }
+            return size;
+        }
+
+        /**
+         * Writes the files in list order and stops before the next one once the task is cancelled.
+         */
+        private void writeFiles(List<File> files, e_2 zip) throws IOException, a {
+            for (File file : files) {
+                if (isCancelled()) {
+                    return;
+                }
+                writeFileToArchive(file, zip, this);
+            }
+        }
+
+        /**
+         * Publishes the percentage only when its whole number changes, not for every chunk.
+         */
+        void addCopiedBytes(int count) {
+            copiedBytes += count;
+            // A file may have grown since it was measured, so the value is capped at 100.
+            int percent = totalBytes > 0
+                    ? (int) Math.min(100, copiedBytes * 100 / totalBytes) : 100;
+            if (percent != lastPercent) {
+                lastPercent = percent;
+                publishProgress(percent);
+            }
+        }
     }
 }
